The row reader in UpServicePrice is harder to check than it should be. Every column goes through a long local name and a setter call, and several reads wrap onto two lines. That makes it easy to pair the wrong column with the wrong field. Each column should read on one line, and every loaded value must stay exactly as it is today.

Today wrapperOneRecord creates a new UpServicePrice in a local called objUpServicePrice. It then calls one setter per column: SUB_COND, SERVICE_PKG_NAME, SERVICE_PKG_ID, EXTEND_ID, CODE, SERVICE_ID, SERVICE_PKG_KIND, SERVICE_PKG_REMARKS and the two use-date timestamps. The long receiver name and the setter names repeat the field name in every statement. So three of the reads, SERVICE_PKG_REMARKS and both timestamps, are split across two lines. A reviewer matching columns to fields has to read past this noise, and the wrapped lines break the visual alignment.

The method lives in the class itself and always builds a plain new UpServicePrice. It can therefore assign the private fields directly, with no difference in behaviour: the setters are trivial assignments, and the object being filled is of exactly this class. I also shorten the local to po, after the package the class sits in. Then every read fits on one line in a "field = rs.getX(column)" shape that can be scanned down the column names. I considered a small helper for the two timestamp reads, but two calls do not justify a new method. The real clutter comes from the receiver and the setter wrapping, not from the getTimestamp calls.

The NULL handling stays the same because the same ResultSet getters are used. getLong still gives 0 for a NULL id, getString still gives null, and getTimestamp still gives null. optionTypeId is still not read, so the field comment saying wrapperOneRecord leaves it unset remains true. The getTimestamp comment stays next to the date reads. The method still returns a fresh object and leaves the receiver untouched, as its Javadoc says.

Take a row with SERVICE_PKG_ID 11, EXTEND_ID NULL and SERV_PKG_USE_EFF_DATE NULL. It yields getServicePkgId() == 11, getExtendId() == 0 and a null getServPkgUseEffDate(), both now and afterwards. A row with SERVICE_PKG_ID 12 gives 12 in both cases. The existing row-family test that checks SERVICE_PKG_ID with 11 and 12 should keep passing unchanged. A test should also pin down one string and one timestamp column so that a mismatched field assignment would show.

@@ -122,24 +122,21 @@
 	 * NULL text columns stay null.
 	 */
 	public Object wrapperOneRecord(java.sql.ResultSet rs) throws Exception {
-		UpServicePrice objUpServicePrice = new UpServicePrice();
+		UpServicePrice po = new UpServicePrice();
 
-		objUpServicePrice.setSubCond(rs.getString("SUB_COND"));
-		objUpServicePrice.setServicePkgName(rs.getString("SERVICE_PKG_NAME"));
-		objUpServicePrice.setServicePkgId(rs.getLong("SERVICE_PKG_ID"));
-		objUpServicePrice.setExtendId(rs.getLong("EXTEND_ID"));
-		objUpServicePrice.setCode(rs.getString("CODE"));
-		objUpServicePrice.setServiceId(rs.getLong("SERVICE_ID"));
-		objUpServicePrice.setServicePkgKind(rs.getString("SERVICE_PKG_KIND"));
-		objUpServicePrice.setServicePkgRemarks(rs
-				.getString("SERVICE_PKG_REMARKS"));
+		po.subCond = rs.getString("SUB_COND");
+		po.servicePkgName = rs.getString("SERVICE_PKG_NAME");
+		po.servicePkgId = rs.getLong("SERVICE_PKG_ID");
+		po.extendId = rs.getLong("EXTEND_ID");
+		po.code = rs.getString("CODE");
+		po.serviceId = rs.getLong("SERVICE_ID");
+		po.servicePkgKind = rs.getString("SERVICE_PKG_KIND");
+		po.servicePkgRemarks = rs.getString("SERVICE_PKG_REMARKS");
 		// getTimestamp keeps the time of day and returns null for a NULL column.
-		objUpServicePrice.setServPkgUseEffDate(rs
-				.getTimestamp("SERV_PKG_USE_EFF_DATE"));
-		objUpServicePrice.setServPkgUseExpDate(rs
-				.getTimestamp("SERV_PKG_USE_EXP_DATE"));
+		po.servPkgUseEffDate = rs.getTimestamp("SERV_PKG_USE_EFF_DATE");
+		po.servPkgUseExpDate = rs.getTimestamp("SERV_PKG_USE_EXP_DATE");
 
-		return objUpServicePrice;
+		return po;
 	}
 
 	/**
